When the toolbar lambda builds its field content, it copies captured fields into locals used only once, and both sides of the flag check repeat the same closing composer call. Simplify this so the shared step cannot drift between sides, with unchanged rendering.

Inside the branch taken when composer.S returns true, handler, state and source are each cast into a local that is read exactly once, on the very next statement, as a FieldContentLambda argument. After that, the flag decides between two ways of showing content, and each side finishes with its own composer.p(false). The locals add three lines of indirection, and the repeated call means a change to the closing step has to be made twice. If only one side were updated, the two values of flag would end differently, and nothing in the structure would point that out.

I cast the fields directly in the constructor call and let a single composer.p(false) follow the if/else. The static types of the arguments stay b8.c_2, l0.g_2 and d0.X, so the same constructor is selected. The local names did say what each field holds here, so a short comment takes over that job. I also considered sharing the v0_2.e call, since only its float differs, but that would run it before composer.b0 instead of after it. I would have to check that this order is harmless, so both v0_2.e calls and both composer.b0 calls stay inside their sides.

With flag true, the present lines call composer.b0(-490165904), then content.e with 0.62F and 54, then composer.p(false). With flag false they call composer.b0(-490082018), then C.c_2.a with 1.0F, 3126 and 4, then composer.p(false). The new lines give the same two sequences. Neither side returns early, so the shared call is always reached when the side completes, and if a side throws, it is skipped just as it is now. The path where composer.S returns false still only calls composer.V, because the shared call sits inside the true branch.

The existing comment says each side sits between composer.b0 and composer.p(false), which stops being accurate, so it has to describe the shared ending. A test worth having would record the composer calls for both flag values and pin their order, with exactly one composer.p(false) coming last from this branch, and none when composer.S returns false.

@@ -80,24 +80,23 @@
                     // Only this branch reads changedArg, as an Integer whose two low bits go to
                     // composer.S. When S returns false, composer.V runs and no content is built.
                     if (composer.S(changedValue & 1, (changedValue & 3) != 2)) {
-                        l0.g_2 innerContent = (l0.g_2) this.handler;
-                        d0.X fieldState = (d0.X) this.state;
-                        b8.c_2 onValueChange = (b8.c_2) this.source;
-                        l0.g_2 content = l0.h_2.d(1413963021, new app.brarevel.multiview.FieldContentLambda(onValueChange, this.name, innerContent, this.callback, fieldState), composer);
+                        // Here source holds onValueChange, handler holds the inner content and
+                        // state holds the field state.
+                        l0.g_2 content = l0.h_2.d(1413963021, new app.brarevel.multiview.FieldContentLambda((b8.c_2) this.source, this.name, (l0.g_2) this.handler, this.callback, (d0.X) this.state), composer);
                         r0.m_2 modifier = r0.m_2.b;
                         // When flag is true, v0_2.e is applied with 0.62F and content is called
                         // directly. When it is false, 1.0F is used and content is wrapped in
-                        // ContentWrapperLambda with 9 inside C.c_2.a. Each side sits between
-                        // composer.b0 with its own constant and composer.p(false).
+                        // ContentWrapperLambda with 9 inside C.c_2.a. Each side starts with
+                        // composer.b0 and its own constant, and both end in the one
+                        // composer.p(false) after the if.
                         if (this.flag) {
                             composer.b0(-490165904);
                             content.e(v0_2.e(modifier, 0.62F), composer, 54);
-                            composer.p(false);
                         } else {
                             composer.b0(-490082018);
                             C.c_2.a(v0_2.e(modifier, 1.0F), r0.c_2.q, l0.h_2.d(-1131211051, new app.channel.ui.ContentWrapperLambda(content, 9), composer), composer, 3126, 4);
-                            composer.p(false);
                         }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
